The email-account validation resource repeats the same path-attribute decoding in both handlers and builds its HTTP 200 JSON reply in four separate places. The OAuth2 token wait sits in the middle of an already long POST handler. Token ids are also handled inconsistently. The "not supplied" marker is declared, but the handler spells the value out by hand and starts both ids at -1. So when the posted settings cannot be read, a refresh is still requested for token -1, and the request probably ends in a token error instead of a validation result.

The handlers should do each of these steps in one place, and a token id that was never read should count as no token. All other replies, statuses and messages stay as they are.

Both handlers open the same way. They fetch the "tenantName" and "name" request attributes, null-check each one and URL-decode it as UTF-8 inside a try that swallows UnsupportedEncodingException. The only difference is one level of indentation. The same three lines that set SUCCESS_OK, wrap jsonResp.toJSON() in a JsonRepresentation and set it as the entity appear in four places: the GET tail, the token-failure branch, the normal POST exit and the outer catch. The token refresh wait, with its own try, its multi-part status and message choice and an early return, is embedded in the middle of the POST body.

The token-id handling is worse than merely untidy. NULL_TOKEN_ID is declared as Long.MIN_VALUE with a comment saying the POST handler maps it to null, but the handler never uses the constant. It writes Long.MIN_VALUE literally in both optLong calls and both setIncomingTokenId/setOutgoingTokenId conditions. More importantly, incomingTokenId and outgoingTokenId are initialised to -1L, not to the marker. The ids only become Long.MIN_VALUE when optLong actually runs. If it never does, the -1 survives, and -1 is not equal to Long.MIN_VALUE. It is therefore passed through as a real id and the refresh check sees a non-null token.

Take a POST whose only form parameter has the name "x". new JSONObject("x") throws, the loop logs the exception, and every setting keeps its initial value, including incomingTokenId = -1L. Assuming the mode defaults to inbound, the tokenId chosen is the incoming one, so the handler calls RESTAPI.tokenManager.requestRefresh(tenantId, -1L) and blocks for up to OAuth2Configuration.getTokenRefreshWaitTime() seconds. For an id that was never supplied, that probably ends in the ExecutionException or TimeoutException branch. The client then sees a token-refresh failure or status 58 for a request that never mentioned a token.

The same thing happens when the JSON does parse but one of the getters before the incomingTokenId line throws. The loop's comment says fields after the failure keep their defaults. For the two token ids, that default happens to mean "token -1".

I want both initial values to be NULL_TOKEN_ID. The header comment of the constant then becomes literally true: an id that was not supplied is the marker, whether optLong ran and fell back or never ran at all. The optLong defaults and the two setter conditions switch from the literal Long.MIN_VALUE to the constant. They have the same value, so those lines behave exactly as before, and the one concept is spelled one way.

After this, the "x" example builds an EmailAccount with both token ids null. No refresh is requested, and MailValidatorManager.verify runs on the defaults with an empty host. The client gets the validator's own answer, presumably a connection failure with ERROR_VALIDATING_PROFILE_EMAIL and the validator's message.

A well-formed request is unaffected. Suppose the JSON carries "incomingTokenId": 42 and an inbound mode. optLong returns 42 both before and after the change, setIncomingTokenId receives 42, and the same refresh of token 42 is awaited with the same timeout. A JSON that omits outgoingTokenId still gets null there, because optLong falls back to the marker in both versions.

For the duplication, I am adding a private getDecodedAttribute(name) that reads one attribute, leaves null alone and decodes anything else with URLDecoder.decode(value, "UTF-8"), swallowing UnsupportedEncodingException as the old code did. There is one subtle difference. The old code decoded both names inside a single try, so a failure on the tenant name would have left the profile name raw. Per attribute, each is decoded independently. UTF-8 is a charset every JVM must support, so that exception cannot actually occur, and no caller can observe the difference.

The second helper, sendResponse(jsonResp), sets SUCCESS_OK, builds the JsonRepresentation, sets it as the entity and returns it. GET ignores the return value, and the POST exits return it. Every reply is still HTTP 200 with the JSONResponse carrying the outcome, which is what the catch comment and the file's header promise.

The token wait moves into awaitTokenRefresh(email, tenantId, jsonResp), which returns true when there is nothing to wait for or the refresh completed. It picks the outgoing id for EmailMode.OUTBOUND and the incoming one otherwise, exactly as the inline expression did. On TimeoutException or ExecutionException it logs, sets status 58 or ERROR_VALIDATING_PROFILE_EMAIL and the matching message text unchanged, and returns false. The POST handler then returns sendResponse(jsonResp) immediately, so verify is still skipped in both failure cases.

I considered having the helper write the response itself. But then it would need to hand the Representation back through a nullable return, and the early-return decision would be split across two places. A boolean keeps control flow in accept and keeps the helper free of Restlet plumbing.

The helper declares throws Exception rather than catching more. Previously an InterruptedException from refreshFuture.get, or anything requestRefresh itself throws, escaped to the outer catch (Exception) in accept and became ERROR_VALIDATING_PROFILE_EMAIL. The call site is still inside that try, so the same exceptions still end in the same place. Declaring the broad type also avoids guessing what requestRefresh declares. The explanatory comments about mode selection, the blocking wait, the 58 status and the InterruptedException path move with the code into the helper and its Javadoc, so none of them are left describing lines that no longer exist.

Some things deliberately stay put: the form parsing loop, the tenant and profile lookup, the access check, password unmasking, the construction of the EmailAccount and the result interpretation. None of them is duplicated, and touching them would only widen the change. The only edits near them are the token-id defaults, the two optLong defaults and the two setter conditions.

Tests should pin three things. A POST whose parameter is not JSON must not call tokenManager.requestRefresh and must return the validator's status. An outbound request whose outgoing refresh times out must still produce status 58 with "Request has been timed out. Please try again." while verify is never invoked. A GET must still answer HTTP 200 with MSG_VALIDATE_PROFILE_EMAIL and RESULT_SUCCESS. A fourth case, with incomingTokenId present and an inbound mode, should confirm that the refresh is requested for exactly that id.

@@ -46,43 +46,51 @@
 public class ValidateEmailAcctResource extends ServerResource {
     private static LoggerI log = Log4jImp.getInstance();
     /**
-     * Long.MIN_VALUE marks a token id that was not supplied. The POST handler uses the same value
-     * as the optLong default and maps it to null.
+     * Long.MIN_VALUE marks a token id that was not supplied. The POST handler starts both token ids
+     * at this value, uses it as the optLong default and maps it to null.
      */
     private final static long NULL_TOKEN_ID = Long.MIN_VALUE;
 
-	@Get
-	public void handleGet() {
-		String tenantName = null;
-		String profileName = null;
-
-		try {
-			tenantName = ((String) this.getRequest().getAttributes().get("tenantName"));
-			profileName = ((String) this.getRequest().getAttributes().get("name"));
-
-			// The null checks keep a missing path attribute null rather than passing it to
-			// URLDecoder.
-			if(tenantName != null){
-				tenantName = URLDecoder.decode(tenantName, "UTF-8");
+	/**
+	 * Reads a path attribute and URL-decodes it as UTF-8. A missing attribute stays null rather
+	 * than being passed to URLDecoder.
+	 */
+	private String getDecodedAttribute(String name) {
+		String value = (String) this.getRequest().getAttributes().get(name);
+		if (value != null) {
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
 			}
-			if(profileName != null){
-				profileName = URLDecoder.decode(profileName, "UTF-8");
-			}
-
-		} catch(UnsupportedEncodingException e) {
 		}
-
-		log.debug(" ValidateEmailAcctResource:  HandleGet get profile email tenant[%s] profile [%s]",tenantName,profileName);
-
-		JSONResponse jsonResp = new JSONResponse();
-
-
-		jsonResp.setMsgType(JSONResponse.MSG_VALIDATE_PROFILE_EMAIL);
-		jsonResp.setStatus(JSONResponse.RESULT_SUCCESS);
-
+		return value;
+	}
+
+	/**
+	 * Sets the JSONResponse as the entity with HTTP 200. The outcome is carried by the status and
+	 * error message inside the JSONResponse.
+	 */
+	private Representation sendResponse(JSONResponse jsonResp) {
 		this.getResponse().setStatus(Status.SUCCESS_OK);
 		Representation rep = new JsonRepresentation(jsonResp.toJSON());
 		this.getResponse().setEntity(rep);
+		return rep;
+	}
+
+	@Get
+	public void handleGet() {
+		String tenantName = getDecodedAttribute("tenantName");
+		String profileName = getDecodedAttribute("name");
+
+		log.debug(" ValidateEmailAcctResource:  HandleGet get profile email tenant[%s] profile [%s]",tenantName,profileName);
+
+		JSONResponse jsonResp = new JSONResponse();
+
+
+		jsonResp.setMsgType(JSONResponse.MSG_VALIDATE_PROFILE_EMAIL);
+		jsonResp.setStatus(JSONResponse.RESULT_SUCCESS);
+
+		sendResponse(jsonResp);
 	}
 
 	@Post
@@ -92,22 +100,8 @@
 		jsonResp.setMsgType(JSONResponse.MSG_VALIDATE_PROFILE_EMAIL);
 
 		try {
-			String tenantName = null;
-			String profileName = null;
-
-			try {
-				tenantName = ((String) this.getRequest().getAttributes().get("tenantName"));
-				profileName = ((String) this.getRequest().getAttributes().get("name"));
-
-				if(tenantName != null){
-					tenantName = URLDecoder.decode(tenantName, "UTF-8");
-				}
-				if(profileName != null){
-					profileName = URLDecoder.decode(profileName, "UTF-8");
-				}
-
-			} catch(UnsupportedEncodingException e) {
-			}
+			String tenantName = getDecodedAttribute("tenantName");
+			String profileName = getDecodedAttribute("name");
 
 			log.debug("");
 			log.debug(" ValidateEmailAcctResource:  HandlePOST validate email for Tenant [%s] Profile [%s]",tenantName,profileName);
@@ -143,8 +137,9 @@
             int     enableReplyToHeader = 0;
             String	emailAddressOutbound = "";
             
-            long incomingTokenId = -1L;
-            long outgoingTokenId = -1L;
+            // A token id that is never read stays NULL_TOKEN_ID and so means no token.
+            long incomingTokenId = NULL_TOKEN_ID;
+            long outgoingTokenId = NULL_TOKEN_ID;
 
 			if (postForm != null) {
 				// Every setting comes from one JSON object in the parameter name, and later
@@ -169,15 +164,15 @@
 						inPort		 = JSONUtil.getInt(emailData,"incomingPort");
 						emailUsername = JSONUtil.getString(emailData,"incomingUsername");
 						emailPassword = JSONUtil.getString(emailData,"incomingPassword");
-                        // optLong returns Long.MIN_VALUE when the key is absent or not numeric,
+                        // optLong returns NULL_TOKEN_ID when the key is absent or not numeric,
                         // and that value is later turned into a null token id.
-                        incomingTokenId = emailData.optLong("incomingTokenId", Long.MIN_VALUE);
+                        incomingTokenId = emailData.optLong("incomingTokenId", NULL_TOKEN_ID);
 
 						smtpHost 		= JSONUtil.getString(emailData,"outgoingHost");
 						smtpPort 		= JSONUtil.getInt(emailData,"outgoingPort");
 						smtpUsername 	= JSONUtil.getString(emailData,"outgoingUsername");
 						smtpPassword 	= JSONUtil.getString(emailData,"outgoingPassword");
-                        outgoingTokenId = emailData.optLong("outgoingTokenId", Long.MIN_VALUE);
+                        outgoingTokenId = emailData.optLong("outgoingTokenId", NULL_TOKEN_ID);
 
 						smtpOutbound =  JSONUtil.getInt(emailData,"smtpOutbound");
 						emailMode =  JSONUtil.getInt(emailData,"emailMode");
@@ -229,33 +224,13 @@
     		// built only for validation here.
     		EmailAccount email = new EmailAccount(UUID.randomUUID().toString(), profileId, tenantId,emailAccountType,inHost,inPort,emailUsername,emailPassword,smtpHost, smtpPort,smtpUsername,smtpPassword,emailAddress,
     				enableEmail,enableSaveProcessedEmail,enableAutoPushback,autoPushback4LoggedinUsers,autoPushbackInterval,emailMode,smtpOutbound,enableReplyToHeader, emailAddressOutbound);            
-            email.setIncomingTokenId(incomingTokenId != Long.MIN_VALUE ? incomingTokenId : null);
-            email.setOutgoingTokenId(outgoingTokenId != Long.MIN_VALUE ? outgoingTokenId : null);
-
-            // OUTBOUND mode uses the outgoing token id and every other mode uses the incoming one.
-            // A refresh is requested only when that id is not null.
-            Long tokenId = email.getEmailMode() == EmailAccount.EmailMode.OUTBOUND ? email.getOutgoingTokenId() : email.getIncomingTokenId();
-            if (tokenId != null) {
-                try {
-                    Future<Void> refreshFuture = RESTAPI.tokenManager.requestRefresh(tenantId, tokenId);
-                    // The call blocks for up to the configured wait in seconds, and only its
-                    // completion matters because the Future carries no value. An
-                    // InterruptedException is not caught here and falls through to the outer
-                    // catch.
-                    refreshFuture.get(OAuth2Configuration.getTokenRefreshWaitTime(), TimeUnit.SECONDS);
-                } catch (TimeoutException | ExecutionException e) {
-                    log.exception(e, e.getMessage());
-                    boolean isTimeout = e instanceof TimeoutException;
-                    // A timeout yields status 58 with a retry message. A failed refresh yields
-                    // ERROR_VALIDATING_PROFILE_EMAIL. Either way the response is returned at once
-                    // and verify is skipped.
-                    jsonResp.setStatus(isTimeout ? 58 : JSONResponse.ERROR_VALIDATING_PROFILE_EMAIL);
-                    jsonResp.setErrorMsg(isTimeout ? "Request has been timed out. Please try again." : "Token refresh has failed, please check if it is still authorized.");
-                    this.getResponse().setStatus(Status.SUCCESS_OK);
-                    Representation rep = new JsonRepresentation(jsonResp.toJSON());
-                    this.getResponse().setEntity(rep);
-                    return rep;
-                }
+            email.setIncomingTokenId(incomingTokenId != NULL_TOKEN_ID ? incomingTokenId : null);
+            email.setOutgoingTokenId(outgoingTokenId != NULL_TOKEN_ID ? outgoingTokenId : null);
+
+            // When the token refresh fails or times out, its error is returned at once and verify
+            // is skipped.
+            if (!awaitTokenRefresh(email, tenantId, jsonResp)) {
+                return sendResponse(jsonResp);
             }
             
             ValidateResult result = MailValidatorManager.verify(email);
@@ -284,10 +259,7 @@
             log.debug("VALIDATE TENANT[%s] PROFILE[%s] %s UserName[%s] %s", tenantName, profileName, acctTypeDisplay, bInbound ? emailUsername : smtpUsername, state);
 
 
-			this.getResponse().setStatus(Status.SUCCESS_OK);
-			Representation rep = new JsonRepresentation(jsonResp.toJSON());
-			this.getResponse().setEntity(rep);
-            return rep;
+			return sendResponse(jsonResp);
 		} catch (Exception e) {
 		// Any other exception, including one thrown by the access check, is reported as
 		// ERROR_VALIDATING_PROFILE_EMAIL with HTTP 200.
@@ -295,11 +267,36 @@
 
 		jsonResp.setStatus(JSONResponse.ERROR_VALIDATING_PROFILE_EMAIL);
 
-		this.getResponse().setStatus(Status.SUCCESS_OK);
-		Representation rep = new JsonRepresentation(jsonResp.toJSON());
-		this.getResponse().setEntity(rep);
-		return rep;
+		return sendResponse(jsonResp);
 	}
 
 }
+
+	/**
+	 * Waits for a refresh of the OAuth2 token the account uses. OUTBOUND mode uses the outgoing
+	 * token id and every other mode uses the incoming one, and a refresh is requested only when
+	 * that id is not null. Returns true when there is no token or the refresh completed. A timeout
+	 * puts status 58 with a retry message into jsonResp, a failed refresh puts
+	 * ERROR_VALIDATING_PROFILE_EMAIL, and both return false. Any other exception, such as an
+	 * InterruptedException, is passed on to the caller.
+	 */
+	private boolean awaitTokenRefresh(EmailAccount email, long tenantId, JSONResponse jsonResp) throws Exception {
+		Long tokenId = email.getEmailMode() == EmailAccount.EmailMode.OUTBOUND ? email.getOutgoingTokenId() : email.getIncomingTokenId();
+		if (tokenId == null) {
+			return true;
+		}
+		try {
+			Future<Void> refreshFuture = RESTAPI.tokenManager.requestRefresh(tenantId, tokenId);
+			// The call blocks for up to the configured wait in seconds, and only its completion
+			// matters because the Future carries no value.
+			refreshFuture.get(OAuth2Configuration.getTokenRefreshWaitTime(), TimeUnit.SECONDS);
+			return true;
+		} catch (TimeoutException | ExecutionException e) {
+			log.exception(e, e.getMessage());
+			boolean isTimeout = e instanceof TimeoutException;
+			jsonResp.setStatus(isTimeout ? 58 : JSONResponse.ERROR_VALIDATING_PROFILE_EMAIL);
+			jsonResp.setErrorMsg(isTimeout ? "Request has been timed out. Please try again." : "Token refresh has failed, please check if it is still authorized.");
+			return false;
+		}
+	}
 }
